A copy pass and its child share one index of registered copies, but only one mark. If the parent has marked and the child marks and then rolls back, the copies the parent registered between the two marks are lost, and the parent's own rollback then fails with an IllegalArgumentException. A mark set while nothing is registered also survives clearing, so the next mark is ignored and its rollback discards too much. Each pass should go back to its own mark, leaving earlier marks usable, and clearing should drop every mark. Use with a single mark must behave as before.

The index hands out references whose upper 32 bits are a base and whose lower 32 bits are a position. A mark splits the positions into two ranges: those below markIndex carry baseId, and those from markIndex on carry the fresh base held in savedSize. Rolling back clears the second range and returns to baseId, so references issued since the mark stop passing isValid. That scheme is sound as long as there is one mark and one party using it.

There is not always one party. The constructor comment says a child shares the index with its parent, and both expose mark and rollback on that shared index. When the parent has marked and the child marks too, mark sees that markIndex is no longer MAX_VALUE and returns without recording anything. The child believes it has a point to return to, but the only point is the parent's.

Values make it concrete. Say baseId is 1<<32 and the parent registers A, getting 0x100000000. It marks at position 1 with base 2<<32 and registers B as 0x200000001. The child marks, which does nothing, and registers C as 0x200000002. When the child rolls back, positions 1 and 2 are both cleared and size becomes 1. B is gone although the child never touched it. If the parent then rolls back, markIndex is MAX_VALUE, and Arrays.fill refuses the range with an IllegalArgumentException.

The second fault sits in reset. It only puts markIndex and currentBase back inside the branch for size greater than zero. A pass that marks an empty index and is then cleared keeps markIndex at 0 and currentBase at the marked base. The next use registers A at position 0, calls mark, which is ignored, registers B at position 1, and rolls back. Both entries vanish, where only B should. If instances are reused after clearing, which is probably the case for plain ones, the leftover mark belongs to somebody else's work entirely.

Both faults come from holding the mark as one anonymous number in shared state. The remedy I choose is a chain of marks, each knowing its owner, its starting position, its base and the mark opened before it. The public methods pass this as the owner, so their signatures stay as they are and no caller has to adapt. The child's mark becomes a real one, and reset can drop the whole chain in one assignment.

A plain stack without owners would be shorter, but it would break something that works now. There is no call that accepts a mark's work, so a child that marks and succeeds simply leaves its mark behind. With an anonymous stack, the parent's later rollback would stop at that leftover and keep the entries registered between the two marks. With owners, the parent finds its own mark and discards everything opened after it. For the same reason a repeated mark by the same pass remains ignored, as it is today, rather than becoming a nested one.

Another route would be to give each child its own index. I reject it because sharing is the point: contains and getConst are asked about references without regard to which pass issued them, as sheet content and worksheet tokens do when they look up an existing copy. Splitting the index would make a child copy again what its parent has already copied.

With the chain, the first example comes out right. The child's mark starts at 2 with base 3<<32, and C becomes 0x300000002. The child's rollback clears position 2 only, sets size to 2 and returns currentBase to 2<<32, the base of the parent's mark. B at position 1 still matches that base. C falls into the parent's range but carries 3<<32, so it is invalid. The next registration gets 0x200000002, and the parent's rollback afterwards brings size down to 1 without an exception.

Validity therefore has to pick the right range among several. Walking from the last mark outward and taking the first whose start is not above the position does this. Starts never decrease towards the newest mark, because size only shrinks in rollback, which also removes the mark it returns to and all later ones, and in reset, which drops every mark. If two marks share a start, the newer one wins, which is right because anything registered at that position afterwards carries the newer base. With no mark open the loop does not run and the comparison is simply against baseId, so the common lookup stays cheap.

One present use needs care: a parent marks and its child, having no mark, calls rollback. Today that returns to the only mark, so a pass without its own mark falls back to the one opened last. If no mark is open at all, start is MAX_VALUE and Arrays.fill raises the same exception as now, before any field changes. A pass whose mark was swept away by an earlier rollback is treated as having none, so the same two rules apply to it.

In reset, the marks and currentBase are restored whatever the size is, while a new baseId is still taken only when something is registered. Keeping the base for an empty index is safe: entries registered under baseId sit below the first mark, so rollback never removes them, and a size of zero means none were issued since that base was taken. In the second example A now becomes 0x100000000, the new mark starts at 1, and rollback removes B alone. A mark does hold its owner until it is rolled back or cleared, which is acceptable for the length of a pass.

Tests should pin the nested sequence: after the child's rollback B is still contained and C is not, and after the parent's rollback only A is. A second case has the child mark, register and leave its mark open, with the parent's rollback discarding its entries too. A third marks an empty pass, clears it, then registers, marks, registers and rolls back, expecting the first entry to survive. Finally, a child without a mark should still undo to its parent's, and rollback with nothing marked should still throw IllegalArgumentException.

@@ -34,9 +34,8 @@
 		private SharedConst[] consts = new SharedConst[32];
 
 		private int size = 0;
-		private int markIndex = Integer.MAX_VALUE;
-
-		private long savedSize = 0;
+		// The mark opened last, or null. Each mark leads on to the one opened before it.
+		private Mark lastMark = null;
 
 		private long baseId = nextBase();
 		private long currentBase = baseId;
@@ -61,45 +60,85 @@
 			return isValid(id) ? consts[(int)id] : from;
 		}
 
-		void mark() {
-			if (markIndex != Integer.MAX_VALUE)
+		void mark(Object owner) {
+			// An owner has one open mark at most; a repeated call keeps the first.
+			if (findMark(owner) != null)
 				return;
-			markIndex = size;
-			// Entries from markIndex on carry a fresh base, so rollback can invalidate exactly
+			// Entries from the mark on carry a fresh base, so rollback can invalidate exactly
 			// those.
-			currentBase = savedSize = nextBase();
-		}
-
-		void rollback() {
-			// Requires a prior mark(): with markIndex at MAX_VALUE, Arrays.fill rejects the range.
-			// Restoring baseId makes references issued since mark fail isValid.
-			Arrays.fill(consts, markIndex, size, null);
-			size = markIndex;
-			markIndex = Integer.MAX_VALUE;
-
-			currentBase = baseId;
+			lastMark = new Mark(owner, size, nextBase(), lastMark);
+			currentBase = lastMark.base;
+		}
+
+		private Mark findMark(Object owner) {
+			Mark mark = lastMark;
+			while (mark != null && mark.owner != owner)
+				mark = mark.outer;
+			return mark;
+		}
+
+		void rollback(Object owner) {
+			Mark mark = findMark(owner);
+			// An owner without a mark of its own goes back to the one opened last.
+			if (mark == null)
+				mark = lastMark;
+			// Requires an open mark: with start at MAX_VALUE, Arrays.fill rejects the range.
+			int start = (mark != null) ? mark.start : Integer.MAX_VALUE;
+			Arrays.fill(consts, start, size, null);
+			size = start;
+
+			// Marks opened after this one go with it. Restoring the base in use before it makes
+			// references issued since fail isValid.
+			lastMark = mark.outer;
+			currentBase = (lastMark != null) ? lastMark.base : baseId;
 		}
 
 		// the upper 32 bits of a reference must match the base of the range its index falls into
 		boolean isValid(long ref) {
-			return (ref & ~0xFFFFFFFFL) == ((((int)ref) < markIndex) ? baseId : savedSize);
+			long base = baseId;
+			for (Mark mark = lastMark; mark != null; mark = mark.outer) {
+				if (((int)ref) >= mark.start) {
+					base = mark.base;
+					break;
+				}
+			}
+			return (ref & ~0xFFFFFFFFL) == base;
 		}
 
 		void reset() {
 			// A new base invalidates every earlier reference. An empty index keeps its base.
 			if (size > 0) {
 				Arrays.fill(consts, null);
-				markIndex = Integer.MAX_VALUE;
-
-				currentBase = baseId = nextBase();
+				baseId = nextBase();
 				size = 0;
 			}
+			// An empty index can be marked too, so the marks go in any case.
+			lastMark = null;
+			currentBase = baseId;
 		}
 
 		private static int baseCounter = 1;
 
 		private static synchronized long nextBase() {
 			return ((long)(baseCounter++)) << 32;
+		}
+	}
+
+	/**
+	 * A point in the index that its owner can go back to. Entries from start on carry base, up to
+	 * the start of the next mark.
+	 */
+	private static final class Mark {
+		final Object owner;
+		final int start;
+		final long base;
+		final Mark outer;
+
+		Mark(Object owner, int start, long base, Mark outer) {
+			this.owner = owner;
+			this.start = start;
+			this.base = base;
+			this.outer = outer;
 		}
 	}
 
@@ -188,7 +227,8 @@
 
 	protected CopyInfo(Object context, CopyInfo parent) {
 		// A child shares the index, slots and id counter with its parent, so clearAll through
-		// either clears both. The context is inherited unless one is given.
+		// either clears both. Each still has its own mark in the shared index. The context is
+		// inherited unless one is given.
 		this((parent != null) ? parent.head : new SharedIndex(),
 		(parent != null) ? parent.pool : new SharedSlots(), (parent != null) ? parent.ids : new IdCounter(),
 		(context != null) ? context :
@@ -362,11 +402,18 @@
 		return head.isValid(ref);
 	}
 
+	/**
+	 * Opens this pass's mark, unless it is open already. A parent and its child mark separately.
+	 */
 	public void mark() {
-		head.mark();
-	}
-
+		head.mark(this);
+	}
+
+	/**
+	 * Drops what was registered since this pass's mark, by whichever pass, and closes the mark.
+	 * Without a mark of its own the pass goes back to the one opened last.
+	 */
 	public void rollback() {
-		head.rollback();
+		head.rollback(this);
 	}
 }
